The rating prompt in AppRater only appears once the app has been launched at least seven times and three days have passed since the first counted launch. Both numbers are fixed inside the class, so an app that wants a sooner or later prompt has to change library code. Callers should be able to choose the launch count and the day wait themselves. The current single-argument call must keep exactly today's seven launches and three days. Out-of-range values should be rejected clearly, and long waits must be computed correctly.

Today `app_launched(Context)` does all the work. It returns at once if `dontshowagain` is set. Otherwise it increments `launch_count` and records `date_firstlaunch` when the stored value is 0. It shows the dialog when `launch_count >= 7` and the current time is at least `date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Both thresholds are literals in the body, so the only way to tune the prompt is to change this method. The main activity calls `AppRater.app_launched(this)` and `AppRater.showRateDialog(this)`, and both calls have to behave exactly as they do now.

The existing arithmetic has a second weakness. Its comment points out that 259,200,000 fits in an int, which is only true for waits of up to 24 days. Integer.MAX_VALUE is 2,147,483,647, and a day is 86,400,000 ms, so any int product of 25 days or more wraps around. If someone simply replaced the 3 with a parameter, a 30-day wait would become a negative number, and the prompt would appear on the seventh launch. Making the thresholds configurable therefore also means doing the multiplication in long.

I will keep `app_launched(Context)` as a thin wrapper. It passes two public constants, `DEFAULT_LAUNCHES_UNTIL_PROMPT = 7` and `DEFAULT_DAYS_UNTIL_PROMPT = 3`, to a new overload `app_launched(Context, int launchesUntilPrompt, int daysUntilPrompt)`. The overload holds the existing body with the literals replaced by the parameters. The existing call keeps its signature and its behaviour. Apps that want different numbers call the overload, and the constants let them refer to the defaults without copying magic numbers.

I considered storing the thresholds in the "apprater" preferences file instead. That would change what the file holds, and the thresholds belong to the app, not to the user. I also considered setter methods on static fields, but that brings hidden global state and ordering questions about whether the setter runs before `app_launched`. Passing the values as arguments on each launch is stateless and keeps the decision in the caller's hands.

For validation, a `launchesUntilPrompt` below 1 makes no sense. `launch_count` is already 1 on the first counted launch, so 1 means "from the first launch", and 0 or a negative value would mean the same thing while hiding a caller mistake. A negative `daysUntilPrompt` would put the deadline before the first launch, which is likewise a bug. Both cases throw IllegalArgumentException with the offending value in the message. `daysUntilPrompt` of 0 is allowed and means no time wait at all. The checks run before the `dontshowagain` early return, so a bad argument is reported even after the user has opted out and is not masked by stored state.

The wait becomes `long wait = daysUntilPrompt * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is the private constant `24L * 60 * 60 * 1000`. The L on the first factor makes the whole product long. The int argument is then widened before it is multiplied. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms. Adding a current epoch time of around 1.7e12 stays far below Long.MAX_VALUE, so no input can overflow the sum. The old comment about the int fitting no longer describes the code and is replaced with one explaining why long is used.

Take the default path first. On the seventh launch, with `date_firstlaunch` four days in the past, the old code compares now against first launch plus 259,200,000 and shows the dialog. The new code computes 3 * 86,400,000L = 259,200,000, which is the same value, and shows it too. On the sixth launch neither version shows anything, because 6 >= 7 fails.

Now a custom call, `app_launched(ctx, 3, 30)`, on the third launch with the first launch 31 days ago. The wait is 2,592,000,000 ms. Now is at least first launch plus that, so the dialog appears. Had the old int expression been reused with 30 in place of 3, it would have wrapped to -1,702,967,296, and the dialog would have appeared on the third launch of day one.

Several comments describe the fixed numbers and have to follow. The comment above the launch counter says "at least 7 times and 3 days", and the one above the threshold check says "Wait at least 3 days". The comment in the neutral button handler talks about the "three-day wait" and says `launch_count` is "already at least 7". `showDialog` knows nothing about the thresholds, and it does not need to. The "Later" button still resets `date_firstlaunch` to now and leaves the counter alone. So its comment should say that the counter already meets the launch threshold and that the day wait restarts, without naming specific numbers. The method Javadoc gains a sentence about the defaults, and the new overload gets its own Javadoc with both parameters and the exception.

One edge case is worth recording. The counter only ever grows, so if an app calls the overload with different thresholds on different launches, the most recent call decides. A raised launch threshold delays the prompt until the counter catches up. A lowered one can make it appear at once. That follows naturally from passing values per call, and nothing stored needs to change. The keys "launch_count", "date_firstlaunch" and "dontshowagain" and their types stay exactly as they are, so existing installs keep their progress.

A test should pin down several things. The single-argument call still needs seven launches and three days. The overload honours a smaller launch count and a zero-day wait. A wait of 25 or more days is not shortened by overflow, for example 30 days with a first launch 29 days ago must not show. Zero launches or negative days throw IllegalArgumentException even when `dontshowagain` is already true. The counter should still be committed on launches that do not show the dialog, since the final `editor.commit()` is unchanged.

Nothing outside this class needs to change. The main activity keeps compiling and keeps getting seven launches and three days, and the manual `showRateDialog` path still passes a null editor and touches no state.

@@ -16,6 +16,18 @@
  * several times and asks them to rate the app
  */
 public class AppRater {
+
+    /**
+     * Number of launches after which the prompt may appear, used by app_launched(Context).
+     */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Days that must pass after the first counted launch, used by app_launched(Context).
+     */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * editor is null when the dialog is opened on demand. In that case no button records anything,
@@ -46,9 +58,9 @@
                 new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            // "Later" restarts the three-day wait from now. launch_count is
-                            // already at least 7, so the dialog returns on the first launch after
-                            // that wait.
+                            // "Later" restarts the day wait from now. launch_count already
+                            // meets the launch threshold passed to app_launched, so the dialog
+                            // returns on the first launch after that wait.
                             editor.putLong("date_firstlaunch", System.currentTimeMillis());
                             editor.commit();
                         }
@@ -79,10 +91,33 @@
 
     /**
      * The app shows a dialog requesting to rate the app if the
-     * app has been used several times and after a certain time
+     * app has been used several times and after a certain time.
+     * Uses DEFAULT_LAUNCHES_UNTIL_PROMPT launches and DEFAULT_DAYS_UNTIL_PROMPT days.
      * @param context Show dialog in this context
      */
     public static void app_launched(Context context) {
+        app_launched(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as app_launched(Context), but with caller-chosen thresholds.
+     * @param context Show dialog in this context
+     * @param launchesUntilPrompt Launches, counting this one, needed before the dialog may
+     *                            appear. Must be at least 1.
+     * @param daysUntilPrompt Days that must pass after the first counted launch. Must not be
+     *                        negative; 0 means no wait.
+     * @throws IllegalArgumentException if a threshold is out of range
+     */
+    public static void app_launched(Context context, int launchesUntilPrompt,
+                                    int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: "
+                    + launchesUntilPrompt);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: "
+                    + daysUntilPrompt);
+        }
         // A private preferences file. All rating state lives under the name "apprater".
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // The user has already rated or declined, so launches are no longer counted.
@@ -92,7 +127,8 @@
 
         Editor editor = prefs.edit();
 
-        // Show if the app has been launched at least 7 times and 3 days have passed since the first launch
+        // Show if the app has been launched at least launchesUntilPrompt times and
+        // daysUntilPrompt days have passed since the first launch
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -105,12 +141,12 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 3 days before opening
-        if (launch_count >= 7) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int, so the sum
-            // does not overflow.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000))
+        // Wait at least daysUntilPrompt days before opening
+        if (launch_count >= launchesUntilPrompt) {
+            // The wait is computed in long arithmetic. An int product of days and
+            // milliseconds per day would overflow from 25 days on.
+            long wait = daysUntilPrompt * MILLIS_PER_DAY;
+            if (System.currentTimeMillis() >= date_firstLaunch + wait)
                 showDialog(context, editor);
         }
 
